The bookmark builder shares its list with built messages and copies it before the next change. None of this leaves any trace today. When a bookmark edit seems to go missing or to leak into a message that was already built, nothing shows whether the builder adopted a message's list, copied it, or froze it. When build refuses a message, the exception does not record the builder's state. The builder should report these steps through the standard logging facility. This must cost next to nothing when logging is off and must leave behaviour and exceptions unchanged.

The builder keeps one list, bookmarks, and one flag, bit 1 of bits, which says whether that list is a private ArrayList. In mergeFrom, an empty builder takes the message's list directly and clears the flag. A builder that already holds bookmarks calls ensureMutableList and then addAll. In buildPartial, a private list is wrapped with Collections.unmodifiableList and the flag is cleared. ensureMutableList copies the list into a new ArrayList whenever the flag is clear. From what I know of the program, the bookmark manager calls ensureMutableList and then adds to or removes from builder.bookmarks directly. Every point where the list is adopted, copied or frozen therefore decides whether an earlier message sees a later edit, and none of those points says anything.

The gap is diagnostic only. The logic looks sound, but if anyone ever writes to builder.bookmarks without calling ensureMutableList first, the failure is either an UnsupportedOperationException from the frozen wrapper or a silent change to a list a built message also holds. To tell these apart I need to know which path each call took and how large the list was at that moment. build has the same gap: when memoizedIsInitialized is neither -1 nor 1 it throws, and the value that caused the throw is lost.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports of Logger and Level and one static logger named after the class. Printing to System.err would be the crude alternative, but it cannot be turned off and would flood output in normal use. A logger lets someone enable the trace for this one class only. The logger is private, so the public fields bits and bookmarks, which other code reads and writes directly, stay as they are.

The copy-on-write steps are frequent, so they log at FINE and are guarded by isLoggable. The messages concatenate sizes, and with logging off not even the strings get built. The case in buildPartial where the list is already non-private is the most common and least interesting, so it logs at FINEST. That branch also covers a fresh builder still holding the shared empty list, so its message says the list is shared rather than frozen. The refusal in build is rare and signals a real problem, so it logs at WARNING just before the unchanged throw. It reports what and the bookmark count.

In mergeFrom, the append branch records the size before ensureMutableList and addAll. The message can then give the old count, the number added and the new total without calling the static getter again. The adopt branch reports the size of the list it now shares. ensureMutableList logs before the copy, since the size is the same either way and logging first makes the line read as a cause. The flag tests, the masks 0xfffffffe and 0x00000001, and the order of assignments all stay exactly as they are. No return value or exception changes, and so nothing at the call sites changes either.

An example: a new builder merges a message with 3 bookmarks, the manager adds one bookmark, and build is called. Today this runs silently. With FINE enabled it gives three lines. The first says mergeFrom adopted a list of 3. The second says ensureMutableList copies a shared list of 3. The third, from buildPartial, says a mutable list of 4 was frozen and the next change will copy it. If a second merge of 2 bookmarks then follows on that builder, the trace shows another copy of 4 and then an append of 2 to 4, now 6. That is how the sharing is meant to work, and it makes a missing copy easy to spot.

For the warning path: if memoizedIsInitialized held 0 for a builder with 5 bookmarks, build would today throw with no record of the value. Now a warning naming 0 and 5 comes first, and the same InvalidMessageException follows.

A test should attach a handler to the class's logger at FINE and run the merge, add and build sequence above. It should assert the adopt, copy and freeze messages in that order and check that the built list still has 4 entries after a later add on the builder. A second test with the logger at its default level should confirm that nothing is logged and that behaviour is identical.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import message.InvalidMessageException;
 import message.MessageBuilder;
@@ -19,6 +21,9 @@
 {
     public int bits;
     public List bookmarks;
+    
+    // Traces when the list is adopted, copied or frozen; enable FINE for this class to follow it.
+    private static final Logger LOG = Logger.getLogger(BookmarksBuilder.class.getName());
     
     
     public static BookmarksBuilder create() {
@@ -43,9 +48,18 @@
 			if (bookmarks.isEmpty()) {
 				bookmarks = BookmarkProto.getBookmarksList(bookmark);
 				bits = bits & 0xfffffffe;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("mergeFrom adopted the message's list of " + bookmarks.size()
+						+ " bookmarks; it stays shared until the next change");
+				}
 			} else {
+				int before = bookmarks.size();
 				ensureMutableList();
 				bookmarks.addAll(BookmarkProto.getBookmarksList(bookmark));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("mergeFrom appended " + (bookmarks.size() - before)
+						+ " bookmarks to " + before + ", now " + bookmarks.size());
+				}
 			}
 		}
 		
@@ -77,6 +91,8 @@
 		}
 		
 		if (!phase) {
+			LOG.warning("build rejected a message: memoizedIsInitialized is " + what
+				+ " with " + this.bookmarks.size() + " bookmarks");
 			throw InvalidMessageException.newUninitializedMessageException(bookmark);
 		}
 		return bookmark;
@@ -88,6 +104,12 @@
 		if ((this.bits & 1) == 1) {
 			this.bookmarks = Collections.unmodifiableList(this.bookmarks);
 			bits &= 0xfffffffe;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("buildPartial froze the mutable list of " + this.bookmarks.size()
+					+ " bookmarks; the next change will copy it");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("buildPartial shares the non-private list of " + this.bookmarks.size() + " bookmarks");
 		}
 		BookmarkProto.setBookmarksList(bookmark, this.bookmarks);
 		return bookmark;
@@ -95,6 +117,10 @@
 	
 	public final void ensureMutableList() {
 		if ((bits & 1) != 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ensureMutableList copies a shared list of " + bookmarks.size()
+					+ " bookmarks before changing it");
+			}
 			bookmarks = new ArrayList(bookmarks);
 			bits |= 0x00000001;
 		}
